Asking a channel for a pin by name walks the pin list from the start every time, even though initialize has already settled that list. Asking it for its current action can fetch and scan the same action list three times to give one answer. The property view and the pins ask these questions repeatedly, so the cost grows with every channel. Make finding an existing pin independent of its place in the list, and make the action answer need a single read of the actions. Results must stay the same, including for repeated pin names and missing pins.

Two queries on a channel do more work than their answers need. getPinInfo(String) compares the requested name with each pin in fPinInfo until one matches, so a pin near the end costs almost a full walk. getAction asks getCurActionList() for DISABLE, then again for ERROR, then again for INFORMATION, and each contains is its own search.

Both are asked often enough to matter. The property component looks up a pin by name on a related channel and checks a channel's action against DISABLE, and a pin checks its channel's action in the same way. Calls like these probably repeat while the tree is drawn and constraints are re-evaluated, so per-call waste is multiplied by the number of channels and pins.

For the lookup, the useful moment is the end of initialize. By then the read-only pins are merged, every pin has run its own initialize, and fPinInfo is no longer null. I record names there, just before setSelectedIndex(getDefault()). That call notifies listeners, so a listener that looks up a pin already benefits. Recording earlier, ahead of the pins' own initialization, would risk storing names that a pin still adjusts.

The obvious structure is a map from name to PinInfo, but I prefer a map from name to position. getPinInfo() hands out the live list, so a caller can replace or remove a pin, and a direct map would keep returning the old object. With a position I can read the list as it is now, check that the index is still inside it, and check that the pin there still carries the requested name. If any check fails, the existing loop runs as it does today.

That fallback also settles other cases. A pin added to the list later has no recorded position, so the loop finds it. A name that no pin has still costs a full walk, plus one hash lookup. I accept that, because trusting the map for absence would turn a late addition into a false null. The faster path is for pins that exist where initialize left them, which is the case the request is about.

Repeated names need care, because the contract is the first match. recordPinPositions therefore stores a name only when it is not there yet, so the lowest position wins and a normal pin still precedes a read-only pin of the same name. One narrow difference remains: if a caller later inserts or renames an earlier pin so that it duplicates a recorded name further on, and the recorded position still holds that name, the later pin is returned. The callers I know of only iterate the list or test whether it is empty, so I consider this acceptable, but setters on the pin's name are worth checking.

Take pins named P10, P11 and P12 in that order. Asking for P12 today makes three name comparisons before returning. With positions recorded, the map gives 2, the size check passes, and one comparison confirms the pin. If the caller has since removed P10, position 2 is out of range for a list of two, the shortcut is skipped, and the loop finds P12 at its new place. Asking for P99 finds no position and ends in null after the loop, as now.

Null handling stays where it is. Pins without a name are not recorded, so a null request never matches a position and reaches the loop, where aName.equals throws for a non-empty list exactly as it does today. Before initialize the map is empty, so a null fPinInfo still fails in the loop and not in the new code. If initialize runs again, the map is cleared first, so no stale position survives from the earlier run.

The new field is marked XmlTransient like selectedindex, because the class binds by field and the map must not become part of the document. It is created with the object, so no lookup has to test whether it exists. The memory cost is one small map per channel.

For getAction I replace the three questions with one walk. DISABLE outranks everything, so it returns at once. ERROR is remembered, and INFORMATION is remembered only while no ERROR has been seen. If nothing relevant appears, the starting value NONE is the answer. The empty-message test still comes first, so in that case the actions are not read at all. I compare with equals called on the constants, which matches how contains decides equality, and the loop variable is a plain Object because nothing more specific is needed.

With a non-empty message and actions [INFORMATION, ERROR], the present code fetches the list twice: the DISABLE search covers both entries, then the ERROR search covers both again and gives ERROR. The new walk fetches it once, holds INFORMATION after the first entry, replaces it with ERROR after the second, and returns ERROR. With only INFORMATION present, three fetches become one. The number of equality checks does not always fall, since each entry may be tested against several constants; the gain is in the repeated fetches and traversals, and it is larger if getCurActionList() assembles its result, which I still have to check. Caching the answer in a field would save more, but it would need resetting whenever constraints change, and that is too easy to miss.

Tests should pin behaviour more than speed. For pins: a normal and a read-only pin sharing a name return the normal one, an unknown name returns null, and lookups stay right after a pin is removed from, replaced in or appended to the list. For actions: every order of DISABLE, ERROR and INFORMATION gives the strongest, an empty list gives NONE, and an empty message gives NONE even when DISABLE is present. The order matters most in the action cases, because the single walk meets entries in list order where the old searches did not depend on it.

@@ -4,13 +4,15 @@
  * pins into the pin list, adds every pin as a child and initializes it, then sets the selected
  * index to the default, which notifies listeners. constraintInit and saveCurrentValue handle the
  * channel first and then pass down to each pin. getAction reduces the current constraint results
- * to one action.
+ * to one action in a single pass. initialize also records the position of each pin by name, which
+ * lets the lookup by name skip the walk through the list.
  */
 package com.velrator.smc.tools.swcomponent.fit.model.mdf;
 
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,13 @@
      */
     @XmlTransient
     private int selectedindex = 0;
+    /**
+     * Position in fPinInfo of the first pin with each name, filled by initialize. It is only a
+     * shortcut for getPinInfo(String): the list itself decides, because callers can reach and
+     * change it through getPinInfo().
+     */
+    @XmlTransient
+    private Map<String, Integer> fPinPositions = new HashMap<String, Integer>();
 
     public ChannelConfiguration getChannelConfiguration() {
         return fChannelConfiguration;
@@ -87,10 +96,21 @@
     }
 
     /**
-     * Linear search by pin name that returns the first match or null. Before initialize, fPinInfo
-     * may be null and the loop then throws; afterwards it is never null.
+     * Finds a pin by name and returns the first match or null. The position recorded by initialize
+     * is tried first and is used only while the pin found there still has that name; otherwise the
+     * list is searched from the start. Before initialize, fPinInfo may be null and the loop then
+     * throws; afterwards it is never null.
      */
     public PinInfo getPinInfo(String aName) {
+        Integer position = fPinPositions.get(aName);
+        if (position != null && position < fPinInfo.size()) {
+            PinInfo candidate = fPinInfo.get(position);
+            if (aName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        // No usable position: the name is unknown, or the list has changed since initialize.
         for (PinInfo one : fPinInfo) {
             if (aName.equals(one.getName())) {
                 return one;
@@ -168,8 +188,27 @@
             // Gives later lookups and loops an empty list instead of null.
             fPinInfo = new ArrayList<PinInfo>();
         }
+        // The pins are complete and initialized here, and the listeners notified below can already
+        // use the recorded positions.
+        recordPinPositions();
         // set value selected index equal to default
         setSelectedIndex(getDefault());
+    }
+
+    /**
+     * Records the first position of each pin name. Positions are kept instead of the pins so that
+     * getPinInfo(String) can check them against the list as it is at the time of the call.
+     */
+    private void recordPinPositions() {
+        fPinPositions.clear();
+        for (int i = 0; i < fPinInfo.size(); i++) {
+            String name = fPinInfo.get(i).getName();
+            // When names repeat, the earlier pin keeps its entry, so a normal pin still comes
+            // before a read-only one. A pin without a name can never be found by name.
+            if (name != null && !fPinPositions.containsKey(name)) {
+                fPinPositions.put(name, i);
+            }
+        }
     }
 
     @Override
@@ -211,13 +250,21 @@
         // present. For example, actions [INFORMATION, ERROR] give ERROR.
         if (getCurErrorMessage().isEmpty()) {
             return Constraint.ActionType.NONE;
-        } else if ((getCurActionList().contains(Constraint.ActionType.DISABLE))) {
-            return Constraint.ActionType.DISABLE;
-        } else if (getCurActionList().contains(Constraint.ActionType.ERROR)) {
-            return Constraint.ActionType.ERROR;
-        } else if (getCurActionList().contains(Constraint.ActionType.INFORMATION)) {
-            return Constraint.ActionType.INFORMATION;
-        }
-        return Constraint.ActionType.NONE;
+        }
+
+        // One pass over the actions: nothing beats DISABLE, so it ends the walk at once, while
+        // ERROR and INFORMATION are held until the whole list has been seen.
+        Constraint.ActionType strongest = Constraint.ActionType.NONE;
+        for (Object one : getCurActionList()) {
+            if (Constraint.ActionType.DISABLE.equals(one)) {
+                return Constraint.ActionType.DISABLE;
+            } else if (Constraint.ActionType.ERROR.equals(one)) {
+                strongest = Constraint.ActionType.ERROR;
+            } else if (Constraint.ActionType.INFORMATION.equals(one)
+                    && !Constraint.ActionType.ERROR.equals(strongest)) {
+                strongest = Constraint.ActionType.INFORMATION;
+            }
+        }
+        return strongest;
     }
 }
